The reflex game's push buttons accept touches a little outside their visible area, but how far outside is fixed by one shared dimension resource. Every button gets the same slack, with no way to tune it per button. A tighter layout needs a smaller margin so neighbouring buttons don't both claim a touch, and a larger, easier target needs a bigger one. Let code set a button's touch margin in pixels, optionally as part of setup, and switch back to the shared resource value. Buttons that are never given a margin must behave exactly as they do now.

Right now isTouchInside takes the rectangle from getGlobalVisibleRect and looks up R.dimen.reflex_push_button_margin_dp through getContext().getResources() on every call. It then widens that rectangle by the pixel size on all four sides, with edges counting as inside. The margin therefore lives only in the resource, and every LightPushButton shares it. The class comment promises that touch points stay within "margin size" of the corners, but nothing lets a caller choose that size.

The gap is simple. A screen that packs buttons closely may need the slack shrunk, even to zero, so two buttons cannot both accept one touch. A screen with few large targets may want it grown. The activity builds each button through setup(resOn, resOff, false, false), so the natural spot for a per-button value is next to that call, or right after it.

My plan is to keep an optional per-button override in pixels and fall back to the resource whenever it isn't set. A private sentinel, NO_TOUCH_MARGIN_OVERRIDE with value -1, marks "not set", and the new field touchMarginPx starts with that value. A public getTouchMargin returns the override when there is one. Otherwise it does exactly the resource lookup isTouchInside does today. isTouchInside then just calls getTouchMargin, so the comparison itself stays the same. setTouchMargin stores a value, and resetTouchMargin puts the sentinel back.

I looked at two other routes. One is to read the resource once in the constructor and cache it in a field that a setter overwrites. That would change when the resource is read. Today it is read on every hit test, against whatever configuration the context has at that moment, and I don't want to alter that. The other is a custom XML attribute. That would need a new styleable declaration outside this class, and the margin is really a property the game logic decides, not the layout. A sentinel keeps the default path exactly as it is.

Negative margins need a decision. The comparison would accept them and shrink the hit area inside the visible rectangle, but -1 is my sentinel, so a caller passing -1 would silently get the resource value. That would be confusing. setTouchMargin rejects any negative value with an IllegalArgumentException that includes the value. Zero is allowed and means only the visible rectangle counts, edges included.

For convenience I also add a five-argument setup that takes the margin last. It delegates to the existing four-argument setup, which keeps its comment about storing resource ids before setLighted, and then calls setTouchMargin. The four-argument setup doesn't touch the margin at all. Existing calls therefore keep the resource margin on a fresh button. A button that was given an override earlier keeps it across a later four-argument setup, and only resetTouchMargin clears it. I think that is the least surprising choice, because setup's job is the lights and the selection flag.

Here are example values. Take a visible rectangle with left 100 and a resource margin of 10 px. Today x = 90 hits and x = 89 misses, and with no override that stays true, since getTouchMargin returns the same 10. After setTouchMargin(0), x = 99 misses and x = 100 hits. After setTouchMargin(20), x = 80 hits and x = 79 misses. After resetTouchMargin, we are back to 90 hitting and 89 missing. The edge example in the existing comment inside isTouchInside stays correct, because it speaks of a 10 px margin without saying where the margin comes from.

A few comments also need fixing. The isTouchInside doc says the rectangle is "grown by the margin dimension on every side". That is no longer always true, so it should say the touch margin and point to getTouchMargin. The class comment should mention that the margin can be set per button. Resources and R stay imported, since getTouchMargin still uses both.

Callers are unaffected. The activity uses isTouchInside, isSelected, isLighted, setLighted, setSelected and the four-argument setup, and none of their signatures or results change. The test helpers only read isLighted and isSelected. No public name is removed or renamed, and the only new exception comes from the new setter.

A test should pin down several things. A button that is never given a margin reports the resource value from getTouchMargin and hit-tests exactly as before. setTouchMargin(0) makes a point one pixel outside the rectangle miss, while the edge itself still hits. A larger override widens the boundary by exactly that many pixels. resetTouchMargin restores the resource value. The five-argument setup leaves lights and selection just as the four-argument one would, and also applies the margin. A negative argument throws and leaves the previous margin in place.

@@ -12,8 +12,14 @@
  * light push button enable to change its resource to turn on and off,
  * and also enable to extend size to touched by hitting test.
  * points to touch will not be distant from its corner by margin size.
+ * the margin comes from a dimension resource unless a button is given its own.
  */
 public class LightPushButton extends ImageView {
+	
+	/* Constants */
+	
+	/** marks that no touch margin was set and the dimension resource is used. */
+	private static final int NO_TOUCH_MARGIN_OVERRIDE = -1;
 	
 	/* Fields */
 	
@@ -21,6 +27,7 @@
 	private int	lightOffResId = 0;
 	private boolean	lighted = false;
 	private	boolean selected = false;
+	private int	touchMarginPx = NO_TOUCH_MARGIN_OVERRIDE;
 	
 	/* Methods */
 	
@@ -48,6 +55,16 @@
 		setSelected(selected);
 	}
 	
+	/**
+	 * setup this light push button with its own touch margin in pixels,
+	 * used instead of the margin dimension resource.
+	 */
+	public void setup(int lightOnResId, int lightOffResId, 
+		boolean lighted, boolean selected, int touchMarginPx) {
+		setup(lightOnResId, lightOffResId, lighted, selected);
+		setTouchMargin(touchMarginPx);
+	}
+	
 	public boolean isLighted() {return lighted;}
 	
 	@Override
@@ -55,13 +72,13 @@
 	
 	/**
 	 * hit test against the visible rectangle that getGlobalVisibleRect reports, grown by the
-	 * margin dimension on every side. x and y must be in the same coordinates as that rectangle.
+	 * touch margin (see getTouchMargin) on every side. x and y must be in the same coordinates
+	 * as that rectangle.
 	 */
 	public boolean isTouchInside(int x, int y) {
 		Rect r = new Rect();
 		getGlobalVisibleRect(r);
-		Resources res = getContext().getResources();
-		int m = res.getDimensionPixelSize(R.dimen.reflex_push_button_margin_dp);
+		int m = getTouchMargin();
 		// edges count as inside. For example, with left 100 and a margin of 10 px, x = 90 still
 		// hits and x = 89 misses.
 		if (x < r.left - m || x > r.right + m
@@ -74,6 +91,34 @@
 	public int getLightOffResourceId() {return lightOffResId;}
 	
 	public int getLightOnResourceId() {return lightOnResId;}
+	
+	/**
+	 * margin in pixels by which the hit rectangle grows on every side.
+	 * unless set by setTouchMargin, it is read from the margin dimension resource.
+	 */
+	public int getTouchMargin() {
+		if (touchMarginPx != NO_TOUCH_MARGIN_OVERRIDE)
+			return touchMarginPx;
+		Resources res = getContext().getResources();
+		return res.getDimensionPixelSize(R.dimen.reflex_push_button_margin_dp);
+	}
+	
+	/**
+	 * use the given margin in pixels for hit testing instead of the dimension resource.
+	 * zero makes only the visible rectangle, edges included, count as inside.
+	 */
+	public void setTouchMargin(int px) {
+		if (px < 0)
+			throw new IllegalArgumentException("touch margin must not be negative: " + px);
+		touchMarginPx = px;
+	}
+	
+	/**
+	 * go back to the margin dimension resource for hit testing.
+	 */
+	public void resetTouchMargin() {
+		touchMarginPx = NO_TOUCH_MARGIN_OVERRIDE;
+	}
 	
 	public void setLightOffResourceId(int id) {lightOffResId = id;}
 
